In the fleet-to-hauler list, a record whose fleet or hauler is blank produces a row with an empty gap, so it looks like a drawing fault rather than an incomplete mapping. A screen reader gets only two bare values, with nothing saying which is the fleet and which is the hauler. A row should visibly state, in a subdued style, that it has no fleet or no hauler, and each row should be spoken as one phrase naming both sides. Rows with both values must look as they do today, and recycled rows must never show stale wording.

When a row is bound today, getFleet() goes straight into fleetText and getHauler() straight into haulerText. Whatever the record holds is what the user sees. A null or an empty string leaves that TextView with no text, and a string of spaces looks the same on screen. Nothing in the row distinguishes a mapping that has no hauler from one that failed to draw, and in a list whose whole point is to pair two things, the missing half is the very fact someone would want to notice.

The spoken side has a related weakness. The row view receives a click listener, so an accessibility service probably treats it as one focusable item and builds its announcement from the child texts. With both values present it would read them one after the other without saying which is which. With one blank it would read a single value, and the listener cannot tell whether that was the fleet or the hauler. Both problems come from the same cause: the row relies on position alone to give its texts meaning.

For the visible part I use the hint that TextView already supports. A hint is drawn only while the text is empty and takes the hint colour, which gives the subdued look without my picking a colour here. I set it once, in the FleetHaulerViewHolder constructor, as "No fleet" on fleetText and "No hauler" on haulerText. The obvious alternative is to put the placeholder in as real text and change its colour or alpha during binding. That needs the normal style restored every time a holder is reused, and one forgotten reset leaves a genuine value dimmed. With a hint there is no state to undo, because the next non-empty text hides it.

A hint does not appear behind a string of spaces, so blank values have to become truly empty before they reach the view. A small helper, textOrEmpty, returns an empty string for null or for anything whose trimmed length is zero, and otherwise returns the value exactly as it came. I deliberately do not trim real values: a name with a stray leading space keeps it, since tidying data is not what this is about. The record itself is only read, so the lists the adapter holds keep their contents, and searching should have no reason to behave differently.

For the spoken part, describeRow builds a content description for itemView from the same two cleaned values. It names each side that has a value and reuses the placeholder wording for a side that does not, so what is heard agrees with what is seen. It has to be assigned on every bind, unlike the hints, because it depends on the record and a recycled view would otherwise keep the previous row's phrase.

Take a record with fleet "EX-201" and hauler "North Pit". At present the two texts read EX-201 and North Pit, and the row has no description assigned here. Afterwards the two texts are identical and the description is "Fleet EX-201, Hauler North Pit". Now take fleet "EX-202" with a null hauler. At present the second text is empty. Afterwards its text is still empty, the hint No hauler is drawn in its place, and the description is "Fleet EX-202, No hauler". A hauler made of three spaces gives that same second result, where today the three spaces are set as the text.

If both sides are blank the row shows both hints and is spoken as "No fleet, No hauler", which is odd but honest. The wording sits in constants in the adapter because the adapter is where the meaning of the two texts is decided. The layout's name, rv_about_me, suggests it probably serves another screen as well, so a fleet-specific hint does not belong in its markup. If the app is translated, these words should later move to string resources; that still has to be checked.

Binding also asks visibleItems for the same position three times and keeps the third result in a local that the adjoining lines never read. I fetch the record once at the top and take both values from it. The click listener stays attached as it is, and both constructors are left alone, so the screens that build this adapter from a list, with or without a callback, need nothing new.

A test should bind a complete record and check both texts and the description, then bind null, empty and spaces-only values on each side and check that the text is empty, the hint is the right one and the description says so. The most useful case rebinds one holder from an incomplete record to a complete one and back, checking that neither text nor description carries over. The hint colour's contrast against the row background is worth a look on a device, since it probably comes from the theme.

@@ -2,10 +2,13 @@
  * Binds fleet-to-hauler mapping records into two-text rows and exposes a FleetHaulerFilter for
  * search. sourceItems keeps the complete list and visibleItems the rows shown; the filter reads
  * the first and replaces the second. Both start as the same list passed to either constructor.
+ * A blank fleet or hauler is shown as a hint in its place, and every row carries a description
+ * for screen readers that says which value is the fleet and which is the hauler.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,6 +25,14 @@
 import app.text.ViewUtils;
 
 public class FleetHaulerAdapter extends RecyclerView.Adapter implements Filterable {
+
+    // Shown as a hint, and spoken, when a record lacks that side of the mapping.
+    private static final String NO_FLEET_TEXT = "No fleet";
+    private static final String NO_HAULER_TEXT = "No hauler";
+
+    // Spoken in front of the values; the row itself shows the values alone.
+    private static final String FLEET_LABEL = "Fleet ";
+    private static final String HAULER_LABEL = "Hauler ";
 
     public interface FleetHaulerCallback {}
 
@@ -59,11 +70,18 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FleetHaulerViewHolder fleetHaulerViewHolder = (FleetHaulerViewHolder) holder;
-        // Fleet goes into the layout's txt_field and hauler into txt_value.
-        fleetHaulerViewHolder.fleetText.setText(visibleItems.get(position).getFleet());
-        fleetHaulerViewHolder.haulerText.setText(visibleItems.get(position).getHauler());
+        final ClsMapingFleetHauler mapingFleetHauler = visibleItems.get(position);
+        final CharSequence fleet = textOrEmpty(mapingFleetHauler.getFleet());
+        final CharSequence hauler = textOrEmpty(mapingFleetHauler.getHauler());
 
-        final ClsMapingFleetHauler mapingFleetHauler = visibleItems.get(position);
+        // Fleet goes into the layout's txt_field and hauler into txt_value. An empty text lets
+        // the hint set by the holder show through.
+        fleetHaulerViewHolder.fleetText.setText(fleet);
+        fleetHaulerViewHolder.haulerText.setText(hauler);
+
+        // Set on every bind, since a recycled row still has the description of its last record.
+        fleetHaulerViewHolder.itemView.setContentDescription(describeRow(fleet, hauler));
+
         // The listener is attached to this holder's view.
         fleetHaulerViewHolder.itemView.setOnClickListener(new FleetHaulerNoOpListener(this));
     }
@@ -72,6 +90,25 @@
         // rootView only tracks the last row inflated; each holder keeps its own itemView.
         rootView = ViewUtils.inflateLayout(parent, R.layout.rv_about_me, parent, false);
         return new FleetHaulerViewHolder(rootView);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty text when it is null or only whitespace.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. Both values come from textOrEmpty.
+     */
+    private static String describeRow(CharSequence fleet, CharSequence hauler) {
+        String fleetPart = fleet.length() == 0 ? NO_FLEET_TEXT : FLEET_LABEL + fleet;
+        String haulerPart = hauler.length() == 0 ? NO_HAULER_TEXT : HAULER_LABEL + hauler;
+        return fleetPart + ", " + haulerPart;
     }
 
     public class FleetHaulerViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +121,9 @@
             itemView.getContext();
             fleetText = itemView.findViewById(R.id.txt_field);
             haulerText = itemView.findViewById(R.id.txt_value);
+            // A hint is drawn only while the text is empty, so binding never has to reset it.
+            fleetText.setHint(NO_FLEET_TEXT);
+            haulerText.setHint(NO_HAULER_TEXT);
         }
     }
 }
